The product details page can show a wrong or outdated delivery address. When the user has saved addresses but none is marked as default, the address row keeps whatever state it already had instead of disappearing. Retrying after a failed load fetches only the product, so an address that failed along with it never arrives. A default address changed while the page is in the background is not picked up on return either. The row should reflect the user's current default address in all three situations and be hidden when there is none, because users rely on it before redeeming points.

The address row has two states, visible with a text or gone, and bindAddress is the method that has to choose between them from the list it receives. At present it decides on the wrong condition. The outer if only asks whether the list is non-null and non-empty, and the View.GONE branch belongs to that check. Whether an entry is actually the default is tested inside the loop, and nothing happens when the loop ends without finding one. A list without a default therefore leaves linear_delivery_address exactly as it was.

Take a list with one entry whose defaultX is 0. Under the present lines the list is not empty, the loop runs once, the inner condition fails, and neither visibility nor tv_delivery_address is touched. If the row was already visible with an earlier address, that address stays on screen although it is no longer the default. If this is the first answer, the row keeps the visibility the layout gives it, which I would have to check in the XML. With the new lines the search for an entry with defaultX == 1 yields null, and the row becomes View.GONE in both situations.

The second half of the problem is when the address is requested. initView calls reLoading() and then presenter.getUserAddress(), while reLoading itself only calls presenter.getProductInfo(id). reLoading is probably what the base class invokes when the user taps retry on the error state. If the connection was down when the page opened, both requests fail together, but a retry repeats only the product request. The page then looks complete while its address was never loaded. Moving the address request into reLoading fixes this, and the first load still issues the same two requests in the same order, because initView already goes through reLoading.

Coming back to the page is the remaining gap. The activity stays alive while another screen covers it, and the user may change the default address there or elsewhere in the app. Since the address is requested only from initView, the old text survives until the page is opened again. I ask for the address in onRestart rather than in onResume. onResume also runs directly after creation, so it would duplicate the first request, and it fires after short interruptions such as a dialog-style activity. onRestart runs only after the activity has really been stopped. I do not call reLoading there, because the product does not need to be fetched and bound again just to refresh the address.

For bindAddress itself I considered adding an else after the loop or a found flag, but both keep two separate places that hide the row. Looking up the default entry first reduces null, empty and no-default lists to one question: is there a default or not? firstOrNull keeps the present choice when several entries have defaultX equal to 1, since the existing loop also stops at the first match. I also considered falling back to the first saved address, but the row would then present an address the user has not chosen as default, so hiding it is the honest result.

The normal case must not change. For a list whose first entry has defaultX 0 and whose second has defaultX 1, text "东区" and address "1号", both the present and the new lines make the row visible and display "东区1号". The two strings are still joined without a separator.

One consequence deserves a check: getUserAddress now runs on retry and on return, so its failure handling matters more than before. If the presenter switches the page to the error state when that request fails, a failed refresh on return could cover a product that had loaded; a retry would then request both again. The class name and the intent it is opened with stay as they are, so the mall fragment that launches this activity is unaffected.

A test should call bindAddress with a default entry and then with a list that has none, and expect the row to go from visible to gone. It should also cover null, an empty list and two defaults, where the first one wins. For the requests, it should verify that reLoading asks for both the product and the address, that opening the page asks for the address once, and that a stop followed by a restart asks for the address again without another product request. The file header says that initView starts both requests, so that description has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one points-mall product, fetched by the id in the launching intent,
- * alongside the user's default delivery address. initView starts both requests and puts
+ * alongside the user's default delivery address. reLoading starts both requests, for the first
+ * load as well as for a retry, and onRestart requests the address again. bindAddress hides the
+ * address row when no address is marked as default. initView calls reLoading and puts
  * placeholder text in the web view. bindProductInfo fills the banner, texts and HTML content, and
  * keeps the result in detail. The submit button forwards detail?.toProduct() to
  * DoneIntegralProductActivity. onDestroy detaches the web view from its parent.
@@ -49,7 +51,6 @@
     override fun initView() {
         super.initView()
         reLoading()
-        presenter.getUserAddress()
         // This placeholder stays until bindProductInfo replaces it through loadHtml.
         webView.loadData("加载中...", "text/html", "UTF-8")
     }
@@ -71,6 +72,14 @@
 
     override fun reLoading() {
         presenter.getProductInfo(id)
+        // The address may have failed together with the product, so a retry requests both.
+        presenter.getUserAddress()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The default address may have been changed while this page was in the background.
+        presenter.getUserAddress()
     }
 
     override fun initPresenter() = IntegralMallCollection.Presenter()
@@ -113,20 +122,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindAddress(data: MutableList<AddressBean.DBean>?) {
-        // A null or empty list hides the address row. Otherwise the first entry with defaultX == 1
-        // is shown. If no entry has defaultX == 1, the row's visibility is left unchanged.
-        if (data != null && data.isNotEmpty()) {
-            for (dbean in data.iterator()) {
-                if (dbean.defaultX == 1) {
-                    linear_delivery_address.visibility = View.VISIBLE
-                    // The two strings are joined with no separator.
-                    tv_delivery_address.text = dbean.text + dbean.address
-                    break
-                }
-            }
-        } else {
+        // The first entry with defaultX == 1 is shown. Without such an entry, which includes a null
+        // or empty list, the address row is hidden so that no outdated address stays on screen.
+        val defaultAddress = data?.firstOrNull { it.defaultX == 1 }
+        if (defaultAddress == null) {
             linear_delivery_address.visibility = View.GONE
+            return
         }
+        linear_delivery_address.visibility = View.VISIBLE
+        // The two strings are joined with no separator.
+        tv_delivery_address.text = defaultAddress.text + defaultAddress.address
     }
 
     override fun onDestroy() {
